The page builder is one long method in which the dial widgets and the app slots are written out by hand. The date view and the clock each carry a long inline setup, guarded by a doubled condition (calendarSize != 0 || calendarSize != 0) and containing dead statements. The eight app slots are eight near-identical blocks whose x offsets are worked out by hand. This makes the page hard to read and easy to break when a slot or widget changes. Rework these parts into clear, reusable pieces. The page, its sizes, positions, drawing order and registry entries must stay exactly as they are today.

Today createPage builds everything inline. After the dial panel is placed, it computes calendarSize as three quarters of the width. It then configures a DateView field by field: empty day, weekday, month and year strings, the launcher typeface and theme colour, and, inside a guard, the year size, date size, paint and two guide paths. It attaches a CalendarTouchHandler and centred layout params of calendarSize by calendarSize, registers the view as dateWidget and adds it to the dial. The AnalogClockView follows the same pattern: face colour set before the guard, then ring width, radius, centre, paint and arc bounds inside a guard, a WidgetTouchHandler, centred params, and a transparent background. The clock is then added to the dial and stored as clockWidget.

Both guards read calendarSize != 0 || calendarSize != 0, which is the same test written twice. The date block also has a bare new Path() whose result is thrown away. The clock block sets clock.radius = 0 and overwrites it two lines later with half - ringWidth / 2. None of this changes behaviour, but each of these lines makes a reader wonder whether something was meant. Keeping the setup inline means the dial section of createPage is dominated by field assignments instead of layout decisions.

The slot section is the bigger problem. Two rows of four slots are built with eight blocks. Each block calls createItemConfig with a hand-computed x and then calls Utils.createActionView with a hard-coded list index. The offsets are padding, threePaddings + w, fivePaddings + w * 2 and sevenPaddings + w * 3 for the dial row. The bar row uses the same offsets with one padding added. The comment already states the rule, "Slot x offsets step by w + 2 * padding", yet the code spells out each step with locals named threePaddings, fivePaddings, sevenPaddings, twoWidths and threeWidths. Moving a slot, changing the gap or changing the count means touching several lines in two places and keeping them consistent by hand.

I want to pull the date view and the clock out into two builder methods. createDateView(int size) returns a configured, centred DateView. createClockView(int size, String colorHex) returns a configured, centred AnalogClockView. createPage then only decides where they go: it calls the builder, stores the result in the registry slot and adds it to the dial, in the same order as now. Registration and adding to the dial stay in createPage on purpose. The builders produce views, and the page decides where they live, which also keeps the registry side effects visible in one method.

For the slots I want a single addSlotRow method that places a fixed number of slots in a parent. The caller supplies the first list index, the start x, a shared y, the slot size, the padding and optional align rules. The step between slots is w + 2 * padding, which is what the comment already says. The dial row then becomes one call starting at x = padding with first index 4. The bar row becomes one call starting at x = padding + padding with first index 0 and ALIGN_PARENT_BOTTOM. The slot count and the two first indices become named constants, so the mapping "entries 4 to 7 on the dial, 0 to 3 in the bar" can be read directly. The existing comment stating that mapping stays true.

I considered a second option: keeping the eight blocks but computing the offsets in a small helper and leaving the calls inline. That still repeats the createItemConfig plus createActionView pair eight times, which is the part most likely to drift. I also considered moving the whole of createPage into per-section builders for the header, the dial, the button and the status views. That is a much larger reshuffle, and the header and button code is short and already readable, so I keep the rework to the widget setup and the slot rows, where the repetition actually is.

The arithmetic has to match exactly. With padding = 27 and w = 122 at width 1080, the old dial offsets are 27, 27*3+122 = 203, 27*5+244 = 379 and 27*7+366 = 555. The new loop gives 27 + i*(122+54) for i from 0 to 3, which is 27, 203, 379 and 555. The bar row was 54, 230, 406 and 582, and the loop from 54 gives 54, 230, 406 and 582. In general, padding*(2i+1) + w*i equals padding + i*(w + 2*padding), so the equality holds for every width, not just this example.

marginBottom used threePaddings / 2. Without that local it becomes padding * 3 / 2, which is the same integer expression. At padding 27 it is 81 / 2 = 40, so marginBottom stays -(61) - 40 = -101. rowY is computed by untouched lines and stays 1291 at height 1920.

Order matters for a RelativeLayout because later children draw on top, and createItemConfig reads the icon shape preference on every call. The loop creates each config and adds its view before moving to the next slot, just as the blocks did. The dial row is still added before the bottom bar is created. The bar is still inserted at index 0 of the page and receives its four slots afterwards. The date view is still added to the dial before the clock, so the clock still draws over it.

One subtle point concerns the varargs. Each of the old createItemConfig calls got its own alignRules array, empty for the dial row and a fresh one-element array for the bar row. If the row method forwarded the same array to all four configs, they would share one instance, and any later change to one config's rules would leak into the others. ThemeItemConfig probably only reads them, but I clone the array per slot so each config still owns its own, as today. Cloning an empty array gives an empty array, so the dial row behaves as before.

Dropping new Path() and the interim radius = 0 is safe. The first creates an object nobody keeps. The second is a plain field write that is overwritten before anything reads it. Folding the doubled guard into size != 0 keeps the same truth table. The date builder reads Launcher.instance.theme_color for its colour as the inline code did. The clock builder takes colorHex from createPage, which was read from the same launcher field at the top of the method. No imports change, because Paint, Path, RectF, List and AppInfo are already imported, and ViewGroup is already used for the container parameter.

The dial and the bar are both used as view groups: dial is a ColorPreview, which the launcher treats as a RelativeLayout, and colorView already has addView called on it. So passing them to the row method as ViewGroup probably needs no change to either class. If ColorView turns out not to be a ViewGroup subclass, that has to be checked before the bar call compiles. The new members are additions, so nothing that callers use changes: the context field, fontPath, pageHolder, createPage and createItemConfig keep their signatures and meaning.

A test should build the page at a fixed size, for example 1080 by 1920, and pin several things. The dial should hold the date view, the clock, the picker, the battery view and four slots, in that child order. The bar should hold four slots. The slot configs should have x values 27, 203, 379 and 555 on the dial and 54, 230, 406 and 582 in the bar, with y values 1291 and -101. The bar configs should carry ALIGN_PARENT_BOTTOM in distinct arrays. The slots should read list indices 4 to 7 and 0 to 3. The date and clock should be 810 px squares, and the clock's radius should be 392 with ringWidth 27.

It is also worth one case with a size of zero, for instance a launcher that reports width 0. In that case neither builder should create paint or paths, matching the old guard. The row method still adds its four slots with zero-sized configs, exactly as the hand-written blocks did.

@@ -81,6 +81,11 @@
     public RelativeLayout layout;
     public ColorPreview dial;
     public PageHolder pageHolder;
+    /** Number of app slots in the dial row and in the bottom bar. */
+    private static final int SLOTS_PER_ROW = 4;
+    /** First list entry read by the dial row; the bottom bar reads from entry 0. */
+    private static final int DIAL_ROW_FIRST_INDEX = 4;
+    private static final int BAR_ROW_FIRST_INDEX = 0;
 
     /**
      * Overwrites six preferences each time a handler is built: the app name from resources, a
@@ -145,68 +150,13 @@
         // The date view and the clock share this three-quarter-width square (810 px at width
         // 1080), and both are centred in the dial, so they overlap.
         int calendarSize = width / 2 + width / 4;
-        DateView date = new DateView(context);
-        date.day = "";
-        date.weekday = "";
-        date.month = "";
-        date.year = "";
-
-        date.typeface = Launcher.instance.typeface;
-        String dateColor = Launcher.instance.theme_color;
-        date.color = dateColor;
-        if (calendarSize != 0 || calendarSize != 0) {
-            date.yearSize = calendarSize;
-            // Both guide paths run from 10% to 90% of the square's width, the date line at a
-            // quarter of its height and the year line at half. For 810 px, both lines run from x
-            // 81 to 729, at y 202.5 and 405.
-            date.dateSize = calendarSize / 30f;
-            new Path();
-            date.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            date.paint.setStyle(Paint.Style.FILL);
-            date.paint.setTextAlign(Paint.Align.CENTER);
-            date.textPath = new Path();
-            date.textPath.moveTo(calendarSize / 10f, calendarSize / 4f);
-            date.textPath.lineTo(calendarSize - calendarSize / 10f, calendarSize / 4f);
-            date.yearPath = new Path();
-            date.yearPath.moveTo(calendarSize / 10f, calendarSize / 2f);
-            date.yearPath.lineTo(calendarSize - calendarSize / 10f, calendarSize / 2f);
-        }
-
-        date.setOnTouchListener(new CalendarTouchHandler(date, context, calendarSize, calendarSize, 0));
-        RelativeLayout.LayoutParams calendarParams = new RelativeLayout.LayoutParams(calendarSize, calendarSize);
-        date.setLayoutParams(calendarParams);
-        calendarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        date.setBackgroundColor(Color.TRANSPARENT);
+        DateView date = createDateView(calendarSize);
         // The date view is kept in its own registry slot rather than passed to register.
         Launcher.viewRegistry.dateWidget = date;
         dial.addView(date);
 
-        AnalogClockView clock = new AnalogClockView(context);
-        clock.detached = false;
-        clock.isReady = false;
-        clock.faceColor = "#80FFFFFF";
-        clock.colorHex = colorHex;
-        clock.angles = AnalogClockView.getSecondsInDegree();
-        if (calendarSize != 0 || calendarSize != 0) {
-            clock.right = calendarSize;
-            clock.bottom = calendarSize;
-            // The radius subtracts half the ring width so the stroke stays inside the square. For
-            // 810 px: ringWidth 27, half 405, radius 405 - 13 = 392 (integer division).
-            int ringWidth = calendarSize / 30;
-            clock.ringWidth = ringWidth;
-            clock.radius = 0;
-            int half = calendarSize / 2;
-            clock.radius = half - ringWidth / 2;
-            clock.centerX = half;
-            clock.centerY = half;
-            clock.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            clock.arcBounds = new RectF();
-        }
-        clock.setOnTouchListener(new WidgetTouchHandler(clock, context, calendarSize, calendarSize, context, 0));
-        RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(calendarSize, calendarSize);
-        clockParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        clock.setLayoutParams(clockParams);
-        clock.setBackgroundColor(Color.TRANSPARENT);
+        // Added after the date view, so the clock draws over it.
+        AnalogClockView clock = createClockView(calendarSize, colorHex);
         dial.addView(clock);
 
         Launcher.viewRegistry.clockWidget = clock;
@@ -290,21 +240,8 @@
         // top equals dialHeight, so the row sits one slot plus one padding above the dial's bottom
         // edge: 1440 - 122 - 27 = 1291.
         int rowY = top - w - padding;
-        int threePaddings = padding * 3;
         // Slot x offsets step by w + 2 * padding: 27, 203, 379 and 555 at width 1080.
-        ThemeItemConfig config1 = createItemConfig(w, h, padding, rowY);
-        dial.addView(Utils.createActionView(list, 4, config1));
-
-        ThemeItemConfig config2 = createItemConfig(w, h, threePaddings + w, rowY);
-        dial.addView(Utils.createActionView(list, 5, config2));
-
-        int fivePaddings = padding * 5;
-        ThemeItemConfig config3 = createItemConfig(w, h, fivePaddings + w * 2, rowY);
-        dial.addView(Utils.createActionView(list, 6, config3));
-
-        int sevenPaddings = padding * 7;
-        ThemeItemConfig config4 = createItemConfig(w, h, sevenPaddings + w * 3, rowY);
-        dial.addView(Utils.createActionView(list, 7, config4));
+        addSlotRow(dial, list, DIAL_ROW_FIRST_INDEX, padding, rowY, w, h, padding);
 
         // The bar is a quarter of the screen minus two paddings: 480 - 54 = 426 px, and setY pins
         // it to the bottom (y 1494 at height 1920).
@@ -319,25 +256,99 @@
         Launcher.viewRegistry.register(colorView);
 
         // Four app icons in the bottom bar, aligned to its bottom edge
-        int marginBottom = -(w / 2) - (threePaddings / 2);
+        int marginBottom = -(w / 2) - (padding * 3 / 2);
         // Bar slots start one padding further right than the dial row: 54, 230, 406 and 582 at
         // width 1080.
-        ThemeItemConfig config5 = createItemConfig(w, h, padding + padding, marginBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        colorView.addView(Utils.createActionView(list, 0, config5));
-
-        ThemeItemConfig config6 = createItemConfig(w, h, padding + w + threePaddings, marginBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        colorView.addView(Utils.createActionView(list, 1, config6));
-
-        int twoWidths = w * 2;
-        ThemeItemConfig config7 = createItemConfig(w, h, padding + twoWidths + fivePaddings, marginBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        colorView.addView(Utils.createActionView(list, 2, config7));
-
-        int threeWidths = w * 3;
-        ThemeItemConfig config8 = createItemConfig(w, h, padding + threeWidths + sevenPaddings, marginBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        colorView.addView(Utils.createActionView(list, 3, config8));
+        addSlotRow(colorView, list, BAR_ROW_FIRST_INDEX, padding + padding, marginBottom, w, h, padding, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
         return layout;
+    }
+
+    /**
+     * Builds the date view for a square of the given size, centred in its parent. Its paint and
+     * guide paths are only set up for a non-zero size. The view is neither registered nor added
+     * to a parent here.
+     */
+    public DateView createDateView(int size) {
+        DateView date = new DateView(context);
+        date.day = "";
+        date.weekday = "";
+        date.month = "";
+        date.year = "";
+
+        date.typeface = Launcher.instance.typeface;
+        date.color = Launcher.instance.theme_color;
+        if (size != 0) {
+            date.yearSize = size;
+            // Both guide paths run from 10% to 90% of the square's width, the date line at a
+            // quarter of its height and the year line at half. For 810 px, both lines run from x
+            // 81 to 729, at y 202.5 and 405.
+            date.dateSize = size / 30f;
+            date.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            date.paint.setStyle(Paint.Style.FILL);
+            date.paint.setTextAlign(Paint.Align.CENTER);
+            date.textPath = new Path();
+            date.textPath.moveTo(size / 10f, size / 4f);
+            date.textPath.lineTo(size - size / 10f, size / 4f);
+            date.yearPath = new Path();
+            date.yearPath.moveTo(size / 10f, size / 2f);
+            date.yearPath.lineTo(size - size / 10f, size / 2f);
+        }
+
+        date.setOnTouchListener(new CalendarTouchHandler(date, context, size, size, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        date.setLayoutParams(params);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        date.setBackgroundColor(Color.TRANSPARENT);
+        return date;
+    }
+
+    /**
+     * Builds the analog clock for a square of the given size, centred in its parent and drawn in
+     * colorHex. Its geometry and paint are only set up for a non-zero size. The view is neither
+     * registered nor added to a parent here.
+     */
+    public AnalogClockView createClockView(int size, String colorHex) {
+        AnalogClockView clock = new AnalogClockView(context);
+        clock.detached = false;
+        clock.isReady = false;
+        clock.faceColor = "#80FFFFFF";
+        clock.colorHex = colorHex;
+        clock.angles = AnalogClockView.getSecondsInDegree();
+        if (size != 0) {
+            clock.right = size;
+            clock.bottom = size;
+            // The radius subtracts half the ring width so the stroke stays inside the square. For
+            // 810 px: ringWidth 27, half 405, radius 405 - 13 = 392 (integer division).
+            int ringWidth = size / 30;
+            clock.ringWidth = ringWidth;
+            int half = size / 2;
+            clock.radius = half - ringWidth / 2;
+            clock.centerX = half;
+            clock.centerY = half;
+            clock.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clock.arcBounds = new RectF();
+        }
+        clock.setOnTouchListener(new WidgetTouchHandler(clock, context, size, size, context, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        clock.setLayoutParams(params);
+        clock.setBackgroundColor(Color.TRANSPARENT);
+        return clock;
+    }
+
+    /**
+     * Adds SLOTS_PER_ROW app slots to parent, reading list entries from firstIndex onwards. The
+     * first slot sits at startX and each further slot is w + 2 * padding to the right of the one
+     * before; all slots share y. Each slot gets its own copy of alignRules.
+     */
+    public void addSlotRow(ViewGroup parent, List<AppInfo> list, int firstIndex, int startX, int y, int w, int h, int padding, int... alignRules) {
+        int step = w + 2 * padding;
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            ThemeItemConfig config = createItemConfig(w, h, startX + i * step, y, alignRules.clone());
+            parent.addView(Utils.createActionView(list, firstIndex + i, config));
+        }
     }
 
 
